Every fetch result has an error message accessor, but it is always null. When a download fails, callers learn only a status code: the HTTP status for a rejected response, or -1 for anything else. A -1 looks the same whether the URL was invalid, the connection timed out or the host could not be resolved.

Failed fetches should say briefly what went wrong: the status line for a non-2xx response, and the kind of exception and its message for local failures. Successful fetches keep a null message. Bodies and status codes must not change.

FetchResult already has an errorMessage field, a three-argument constructor and a public getErrorMessage. None of the return sites in fetchRequest pass a message, though. Every result goes through the two-argument constructor, which delegates with null. So the accessor exists but has nothing to return. The only detail that reaches a caller is the status: the real code for non-2xx responses, or -1 when no response was obtained. The cause of a -1 goes to ErrorLogger.logThrowable and stops there.

That matters most for the -1 paths, because several unrelated failures collapse into them. The IllegalArgumentException catch covers a bad URL or header value. The MalformedURLException and IOException catches cover connection failures, timeouts and errors thrown while ResponseReader reads or saves the body. A caller such as ContentFetcher, which takes the FetchResult from fetch, cannot tell a typo in a URL from a network outage.

I fill the existing field rather than add new fields or change the status scheme. The type, its constructor and its getter already express this exact idea. The status codes stay exactly as they are, so anything that maps them keeps working unchanged. The only difference a caller can notice is that getErrorMessage now returns text on every failure path instead of null. On the success path fetchRequest still calls the two-argument constructor, so the message stays null there.

For the non-2xx branch I build the message from the status line: "HTTP " plus the code plus the reason phrase from response.message(). Over HTTP/2 there is no reason phrase, and OkHttp then reports an empty string. In that case I want "HTTP 404" rather than a message with a trailing space. A small helper, describeStatus, trims the reason and leaves it out when it is blank. I do not read any of the error body for the message. That would mean extra reads on a path that currently touches only the headers. A read failure there would also fall into the IOException catch and turn a real status into -1, which would change results.

For exceptions I use the exception's simple class name, followed by ": " and its message when the message is non-blank. Exception messages alone are often terse or null; a timeout's message may be just "timeout". The class name carries most of the meaning, for example SocketTimeoutException versus UnknownHostException. A second helper, describeThrowable, takes a Throwable, so the IllegalArgumentException catch and the two IOException catches can share it.

The catch blocks at the end need a small structural change. Today they only log and then fall through to the shared return of a -1 result after the finally. I declare a String errorMessage before the try, assign it in each catch, and pass it to that final return. The try block ends in a return on every path, so the variable is definitely assigned wherever control reaches the final return, and it needs no null initializer. The finally that closes the response is untouched, so connections are still released on every path, including the early non-2xx return.

Two examples. A GET that the server answers with 404 and reason "Not Found" gives a null body, status 404 and a null message today. Afterwards the body and status are the same and the message is "HTTP 404 Not Found". A request that times out while connecting gives a null body, status -1 and a null message today. Afterwards the body and status are the same and the message reads "SocketTimeoutException: timeout", assuming OkHttp's usual message for that case. A URL with no scheme, rejected by Request.Builder.url, still returns -1 but now carries "IllegalArgumentException: " followed by OkHttp's explanation.

Edge cases: an exception with a null or whitespace-only message yields just its class name. A reason phrase with surrounding spaces is trimmed. MalformedURLException is a subclass of IOException, and its catch already comes first; both branches now do the same thing, so order does not matter for the message. An IOException thrown by ResponseReader after a successful status still ends as -1, as before, and now also says why.

The comments need to match. The header comment describes which failures return which status, so it should also mention the message. The FetchResult doc says only that -1 means no response was obtained; it should also say the message is null on success and describes the failure otherwise. The comment on the non-2xx branch gains a note that the status line becomes the message.

A test should check these cases. A successful fetch has a null message and an unchanged body. A 404 with a reason phrase yields "HTTP 404 Not Found", and one without a reason yields "HTTP 404". Against an unreachable or timing-out server, the status is -1 and the message starts with the exception's class name. An invalid URL yields -1 with a message starting "IllegalArgumentException". Status codes and bodies must be identical to today's in every case.

@@ -4,7 +4,8 @@
  * the map is sent as a POST form, and fetch always uses GET with cookie saving on. Successful
  * responses go to ResponseReader, which returns text or writes the body to localPath. Any other
  * HTTP status returns a null body with that status, while an invalid URL or header, or an I/O
- * failure, returns status -1.
+ * failure, returns status -1. Every failure also carries a short error message: the status line
+ * for an HTTP error, or the exception type and message otherwise.
  */
 package app.media.download;
 
@@ -58,7 +59,7 @@
         } catch (IllegalArgumentException ex) {
             // may throw illegal argument exceptions for an invalid url or header value
             ErrorLogger.logThrowable(ex);
-            return new FetchResult(null, -1);
+            return new FetchResult(null, -1, describeThrowable(ex));
         }
         // A non-null body only comes from a form map.
         if (body == null) {
@@ -69,6 +70,7 @@
         Request request = reqBuilder.build();
 
         Response response = null;
+        String errorMessage;
         try {
             /* execute Request and get response (or server complains) */
             ErrorLogger.logDetail("executing request: " + request.url().encodedPath());
@@ -78,9 +80,10 @@
             ErrorLogger.logDetail("completed request: " + request.url().encodedPath());
 
             int status = response.code();
-            // Non-2xx codes keep their status but carry no body; ContentFetcher maps them.
+            // Non-2xx codes keep their status but carry no body; ContentFetcher maps them. The
+            // status line is kept as the error message.
             if (!response.isSuccessful()) {
-                return new FetchResult(null, status);
+                return new FetchResult(null, status, describeStatus(status, response.message()));
             }
 
             // Reads or saves the body; an IOException thrown here also ends as status -1.
@@ -90,8 +93,10 @@
             return new FetchResult(content, status);
         } catch (MalformedURLException ex) {
             ErrorLogger.logThrowable(ex);
+            errorMessage = describeThrowable(ex);
         } catch (IOException ex) {
             ErrorLogger.logThrowable(ex);
+            errorMessage = describeThrowable(ex);
         } finally {
             // Closing releases the connection on every path, including the early return for
             // non-2xx codes.
@@ -101,7 +106,30 @@
         }
 
         /* error */
-        return new FetchResult(null, -1);
+        return new FetchResult(null, -1, errorMessage);
+    }
+
+    /**
+     * Builds the message for a non-2xx response from its status line. HTTP/2 responses carry no
+     * reason phrase, so the code alone is used then.
+     */
+    private static String describeStatus(int status, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason.trim();
+    }
+
+    /**
+     * Names the failure by its exception type, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable ex) {
+        String name = ex.getClass().getSimpleName();
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + msg.trim();
     }
 
     /**
@@ -147,7 +175,8 @@
     }
 
     /**
-     * Status -1 marks that no HTTP response was obtained.
+     * Status -1 marks that no HTTP response was obtained. The error message is null on success
+     * and otherwise describes the failure.
      */
     static class FetchResult {
         private final String body;
